The useful links list can't be narrowed down. The adapter groups whatever links it is given once, in its constructor. The only way to show a subset is to build a new adapter, which the activity has no code for. With several user groups and many links, finding one link means scrolling through every section.

The adapter should support Android's standard list filtering. A typed query should narrow the list to links whose title or description contains every word of the query, ignoring case. Sections and headers should still reflect the remaining links. Clearing the query should restore the full list.

The adapter takes a flat list of UsefulLink rows in its constructor and passes it straight to getSectionedUsefulLinks. It keeps only the grouped result in the public usefulLinks field. The constructor comment says it plainly: grouping happens once, and changed data needs a new adapter. The original flat list is not kept. The adapter offers no way to show fewer links than it was built with. A search box in the activity would have to rebuild the adapter from the database on every keystroke and reattach it.

Android already has a protocol for this: the Filterable interface with an android.widget.Filter. A list owner calls getFilter().filter(text). The filter does its matching on a worker thread in performFiltering, then hands the result back on the UI thread in publishResults. The adapter already extends BaseAdapter and uses android.widget classes, so implementing Filterable fits. Anything that already knows how to drive a filterable adapter can use it without learning a new method name.

For the filter to have something to start from, the adapter must keep every link it was given. I plan to store a private copy, allUsefulLinks, in the constructor as a new ArrayList built from the argument. Copying means a later change to the caller's list cannot alter what filtering works from. Since nothing writes allUsefulLinks after the constructor, the worker thread can read it safely. The first grouping then runs on this copy rather than on the argument. The result is the same, because the copy has the same order.

The matching rule is the main design choice. A plain "title contains the query" check fails for a query such as "library hours" when the words are not adjacent in the title. I will split the trimmed, lower-cased query on runs of whitespace. A link matches when every term occurs in either its title or its description. The rule is deliberately AND across terms and OR across the two fields. Lower-casing uses Locale.getDefault() on both the query and the text, so both sides are folded the same way.

A null or blank query yields no terms, and no terms means everything matches. In that case performFiltering returns allUsefulLinks itself rather than a filtered copy, which is also the cheapest path. Clearing the search box restores exactly the constructor's list, and grouping it again gives the same sections as before.

Titles or descriptions might be null in the database. Today getView just passes them to setText, which tolerates null. The matcher must not throw on them, so the helper that checks one field against one term treats a null field as not containing the term. A link with a null description can still match on its title.

Where the grouping runs matters. getSectionedUsefulLinks calls currentLink.getUserGroup().getName() for each new section. That is a relation on the database entity and is probably loaded lazily from the session. Today it only runs on the UI thread, inside the constructor. I do not want to move that call onto the filter's worker thread. So performFiltering only selects matching links from the flat list, using getTitle and getDesc. publishResults then groups the selection and assigns it to usefulLinks. Matching on the group name would have pulled that relation into the worker thread, which is another reason to leave it out.

Grouping the filtered flat list keeps the sections correct. getSectionedUsefulLinks relies on links of one group being adjacent. Filtering only removes elements and never reorders them, so that stays true for any subset. A group whose links all drop out produces no section at all, because sections are only opened when a link is seen. Every Pair in usefulLinks therefore still has a non-empty list, as the field's comment promises.

Everything that maps positions already walks usefulLinks on each call: getCount, getItem, getSectionForPosition, getPositionForSection and getSections. Replacing the field and calling notifyDataSetChanged is enough for the list and the sticky headers to redraw with the new sections.

getHeaderId returns the section index, so header ids change when a section disappears. That is fine, because the list is being told its data changed. getItemId already says ids shift whenever the list changes.

Here is an example with three links: A in group 3 titled "Library opening hours", B in group 3 titled "Printing", and C in group 7 titled "Library account". The present code gives two sections of sizes 2 and 1, getCount is 3, and the only way to hide B is a new adapter. With the filter and the query "library", the matching links are A and C. The sections become one link in group 3 and one in group 7. getCount is 2, getItem(1) is C, and getSectionForPosition(1) is 1. With "Library Hours", both terms must match, so only A remains. The result is a single section, getCount is 1, and getPositionForSection(1) is clamped to section 0 and returns 0.

When nothing matches, usefulLinks becomes empty and getCount is 0. getSectionForPosition is then never asked about a real row. getPositionForSection already handles the empty case by clamping to -1, skipping the loop and returning 0.

The activity checks usefulLinks.size() > 0. That check probably runs once when the list is set up, so it still sees the full grouping as today. The field's comment should now say that it holds only the sections of the currently shown links and can be empty after filtering. The constructor comment about grouping happening only once becomes false, so I will rewrite it. The class declaration gains Filterable, and the imports gain Filter, Filterable and Locale.

getFilter keeps a single filter instance per adapter, created on first use. Android's Filter queues requests on its own handler, so reusing one instance means a fast typist's later query wins rather than racing an earlier one.

A test should pin down several behaviours. A multi-word query requires every word. Matching ignores case and checks both title and description. A blank or whitespace-only query restores the original count and sections. A group with no surviving links yields no header. A link with a null description is neither dropped wrongly nor the cause of an exception. It should also confirm that getItem over the filtered positions returns the expected links in their original order.

@@ -14,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -27,21 +30,34 @@
 import uk.ac.raltanor.mysurrey.MySurreyApplication;
 import uk.ac.raltanor.mysurrey.R;
 
-public class UsefulLinksAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+public class UsefulLinksAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, Filterable {
 
     private Activity context;
     private LayoutInflater layoutInflater;
     /**
+     * Every link the adapter was created with, in the order given. Filtering always starts from
+     * this list, so clearing the query brings back every link.
+     */
+    private final List<UsefulLink> allUsefulLinks;
+    /**
+     * Created on first use by getFilter and reused so that queued queries are handled in order.
+     */
+    private UsefulLinksFilter filter;
+    /**
      * Public because the activity reads its size; each Pair's first is the section title and
-     * second is a non-empty list of links.
+     * second is a non-empty list of links. Only the sections of the links that match the current
+     * filter are held, so this may be empty while a query matches nothing.
      */
     public List<Pair<String, List<UsefulLink>>> usefulLinks;
 
     public UsefulLinksAdapter(Activity context, List<UsefulLink> usefulLinks) {
         this.context = context;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Grouping happens once here; changed data needs a new adapter.
-        this.usefulLinks = getSectionedUsefulLinks(usefulLinks);
+        // Keep a private copy so that filtering never depends on the caller's list changing.
+        this.allUsefulLinks = new ArrayList<UsefulLink>(usefulLinks);
+        // Grouping happens here and again each time a filter is applied; any other change to the
+        // data needs a new adapter.
+        this.usefulLinks = getSectionedUsefulLinks(this.allUsefulLinks);
     }
 
     @Override
@@ -168,6 +184,47 @@
             res[i] = usefulLinks.get(i).first;
         }
         return res;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a later query replaces an earlier one that is still pending.
+        if (filter == null) {
+            filter = new UsefulLinksFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a query into lower-case words. A null, empty or blank query gives no words, which
+     * means every link matches.
+     */
+    private static String[] getQueryTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A link matches when every term occurs in its title or in its description, ignoring case.
+     */
+    private static boolean matchesAllTerms(UsefulLink usefulLink, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(usefulLink.getTitle(), term) && !containsTerm(usefulLink.getDesc(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        // A missing title or description never matches, but does not stop the other field matching.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
@@ -211,4 +268,45 @@
         return sectionedLinks;
     }
 
+    /**
+     * Narrows the list to links whose title or description contains every word of the query,
+     * ignoring case. An empty or blank query shows every link again.
+     */
+    private class UsefulLinksFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads allUsefulLinks, which never changes after
+            // the constructor, and builds a fresh list of matches.
+            String[] terms = getQueryTerms(constraint);
+            List<UsefulLink> matches;
+            if (terms.length == 0) {
+                matches = allUsefulLinks;
+            } else {
+                matches = new ArrayList<UsefulLink>();
+                for (UsefulLink usefulLink : allUsefulLinks) {
+                    if (matchesAllTerms(usefulLink, terms)) {
+                        matches.add(usefulLink);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Grouping runs here on the UI thread, as it does in the constructor, because it reads
+            // each link's user group for the section titles. Filtering keeps the original order, so
+            // links of one group stay adjacent and each group still forms a single section.
+            List<UsefulLink> matches = (List<UsefulLink>) results.values;
+            usefulLinks = getSectionedUsefulLinks(matches);
+            notifyDataSetChanged();
+        }
+    }
+
 }
